SOAP 1.1 lets an Envelope carry further namespace-qualified elements after the Body. Today, reading a message stops at the Body and silently drops whatever follows. Code building an envelope has no way to supply such elements either, so that content is lost in both directions.

The envelope should keep these elements in document order, let callers read, add, replace and clear them, and write them after the Body. Elements supplied by code must be namespace-qualified, or be refused with BADMSGFORMAT. Received messages accepted today must still be accepted. An envelope that was read and is written again then includes them.

When the envelope is read, the element in the Body position is checked by local name. If it is a Body, it is handed to _theBody.unmarshal, and then the scope is restored and the work ends. Nothing looks at what comes after that element. A message with a further child after the Body is therefore accepted, and the child vanishes without an exception.

Writing has the matching gap. After the optional header, marshal calls _theBody.marshal and goes straight on to writeClose. There is no point at which anything could appear between the end of the Body and the closing Envelope tag, and the three fields for header, body and service descriptor offer nowhere to hold such content.

SOAP 1.1 permits this content explicitly: additional sub-elements of the Envelope must be namespace-qualified and must follow the Body. SOAP 1.2 dropped the allowance, but a 1.1 peer may still use it. Since order among the Envelope's children is this class's own job, neither the header nor the body is the right owner for these elements.

A concrete message makes it plain. Take an Envelope whose children are a Body and then a Stamp element, prefix s bound to urn:example:stamp, with the text 42. Under the present lines, unmarshal fills the body and returns, and a later marshal produces the Envelope with the Body alone. Under the new lines, getTrailers returns a vector of one element, and marshal writes that Stamp element with its text 42 between the Body and the closing tag.

I considered the _entries vector that the constructor already creates. It belongs to the inherited set of vectors, and the add methods here deal in Entry and BodyEntry objects, which are tied to the SOAP encoding. Trailing elements are arbitrary XML that no service descriptor or SoapMap describes. Putting DOM nodes into _entries would mix two kinds of content in one list and might surprise superclass code, so a separate _trailers vector is safer.

Keeping them as org.w3c.dom.Element follows naturally, because unmarshal already receives its input in that form. It keeps attributes, nested children and text without any mapping step. One cost is that a held DOM node keeps its owner document reachable for as long as the envelope holds it. That only applies when such elements are present, so I accept it.

For collection I walk getNextSibling from the Body and keep the nodes of type ELEMENT_NODE, so whitespace and comments between elements are skipped. I prefer the plain DOM call to a parser helper here because its end condition is certain: it returns null after the last sibling. Nearly every message has nothing after the Body, so a wrong guess about the end of the list would hurt ordinary traffic, not just the rare case.

The list is replaced with a new vector just before the walk. If the same envelope is used to read two messages, the second read does not pile its elements on top of the first. A message with nothing after the Body leaves the list empty. The replacement happens only once the Body has been read, so a message rejected with BADMSGFORMAT for a missing Body leaves the earlier list alone.

Reading stays lenient on purpose. An unqualified element after the Body breaks the SOAP 1.1 rule, but such a message is accepted today, and rejecting it would turn working exchanges into failures. So unmarshal keeps whatever it finds, even a second element named Body. InboundMsg and ClientResponse each create their own Envelope, and neither has to change to go on reading the messages it reads now.

Elements supplied by code are different, since no existing caller can be passing them yet. Both addTrailer and setTrailers go through checkTrailer, which throws SoapException with BADMSGFORMAT and the element's node name when getNamespaceURI is null. An element made with createElement("Stamp") is refused, while one made with createElementNS("urn:example:stamp", "s:Stamp") is taken. setTrailers checks the whole vector before replacing anything, so a bad second element does not leave half a list behind.

getTrailers returns a copy for the same reason: handing out the live vector would let a caller add an unqualified element past the check. The elements inside are still the same DOM nodes, so changing a node's content does show through. The Javadoc says that changes to the envelope go through the other methods.

For output I use the standard identity Transformer instead of writing tags by hand, because escaping and nested namespaces are easy to get wrong. The XML declaration must be omitted, since it would be illegal in the middle of a document, and the method is fixed to xml so an element called html cannot switch the serializer to HTML rules. A TransformerException becomes a SoapException, which lets the existing catch in marshal restore the caller's scope. When the list is empty the method returns before creating a factory, so ordinary envelopes gain no output and almost no cost.

Prefixes declared on the Envelope and not on the trailing element itself need care. The serializer sees only the subtree, and it should redeclare prefixes used in element and attribute names. A prefix that occurs only inside text or an attribute value is not something it can recognise, so that case depends on the Envelope's own declarations being written again. That is probably so through its namespace list, but it still has to be checked against a real round trip.

Tests should pin the example above in both directions, with two trailing elements to fix the order and with whitespace and a comment between them. They should also show that an envelope without trailing elements marshals exactly as before, that no XML declaration appears inside the output, that a second unmarshal replaces the first list, and that a refused setTrailers leaves the old list intact. One more case reads an unqualified trailing element and confirms that it is still accepted and is returned by getTrailers.

@@ -9,6 +9,13 @@
 import java.io.StringWriter;
 import java.util.Vector;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 /**
  * Envelope is the document element.
  */
@@ -18,6 +25,8 @@
 	private Header _theHeader = null;
 	private Body _theBody = null;
 	private ServiceDescriptor _theSD = null;
+	// DOM elements that follow the Body, in document order. SOAP 1.1 allows them there.
+	private Vector _trailers = null;
 	
 	/**
 	 * Constructor. Creates a header and body and initializes vectors.
@@ -32,6 +41,7 @@
 		_nsList = new Vector();
 		_attrList = new Vector();
 		_entries = new Vector();
+		_trailers = new Vector();
 		WebServicesCommon.trace("< Envelope");
 	}
 
@@ -135,6 +145,78 @@
 		WebServicesCommon.trace("> clearBodyEntries");
 		_theBody.clearEntries();
 		WebServicesCommon.trace("< clearBodyEntries");
+	}
+
+	/**
+	 * Accessor method for the elements that follow the Body.
+	 * @return Vector a copy of the list of org.w3c.dom.Element objects, in document order and
+	 * empty if there are none. Use the methods below to change the envelope itself.
+	 */
+	public Vector getTrailers() {
+		WebServicesCommon.trace("> getTrailers");
+		return new Vector(_trailers);
+	}
+
+	/**
+	 * Add an element after the SOAP Body and any elements already following it.
+	 * @param elem
+	 * the new element, which must be namespace-qualified
+	 * @throws SoapException if the element has no namespace
+	 */
+	public void addTrailer(org.w3c.dom.Element elem) throws SoapException {
+		WebServicesCommon.trace("> addTrailer");
+		checkTrailer(elem);
+		_trailers.addElement(elem);
+		WebServicesCommon.trace("< addTrailer");
+	}
+
+	/**
+	 * Set the elements that follow the SOAP Body.
+	 * @param elems
+	 * a vector of org.w3c.dom.Element objects, all namespace-qualified
+	 * @throws SoapException if an element has no namespace; the present elements are then kept
+	 */
+	public void setTrailers(Vector elems) throws SoapException {
+		WebServicesCommon.trace("> setTrailers");
+		for (int i = 0; i < elems.size(); i++) {
+			checkTrailer((org.w3c.dom.Element) elems.elementAt(i));
+		}
+		_trailers = new Vector(elems);
+		WebServicesCommon.trace("< setTrailers");
+	}
+
+	public void clearTrailers() {
+		WebServicesCommon.trace("> clearTrailers");
+		_trailers.clear();
+		WebServicesCommon.trace("< clearTrailers");
+	}
+
+	/**
+	 * SOAP 1.1 requires elements after the Body to be namespace-qualified.
+	 */
+	private void checkTrailer(org.w3c.dom.Element elem) throws SoapException {
+		if (elem.getNamespaceURI() == null) {
+			throw new SoapException("BADMSGFORMAT", elem.getNodeName());
+		}
+	}
+
+	/**
+	 * Write the elements that follow the Body. Writes nothing if there are none.
+	 */
+	private void marshalTrailers(StringWriter sink) throws SoapException {
+		if (_trailers.size() == 0) return;
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// The output lands inside the Envelope, where an XML declaration is not allowed.
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			for (int i = 0; i < _trailers.size(); i++) {
+				org.w3c.dom.Element elem = (org.w3c.dom.Element) _trailers.elementAt(i);
+				transformer.transform(new DOMSource(elem), new StreamResult(sink));
+			}
+		} catch (TransformerException te) {
+			throw new SoapException("BADMSGFORMAT", "Envelope");
+		}
 	}
 	
 	/**
@@ -177,6 +259,8 @@
 				_theHeader.marshal(scopeNSList, scopeAttrList, soapMap, sink);
 			}
 			_theBody.marshal(scopeNSList, scopeAttrList, soapMap, sink);
+			// Additional elements are only allowed after the Body.
+			marshalTrailers(sink);
 			writeClose(sink);
 			restoreParentScope(scopeNSList, scopeAttrList);
 		} catch (SoapException se) {
@@ -222,6 +306,16 @@
 				throw new SoapException("BADMSGFORMAT", "Body");
 			} else {
 				_theBody.unmarshal(tempElem, sd, soapMap, _nsList, _attrList);
+				// Keep every element after the Body as it arrived. Unqualified ones are not
+				// rejected here, only when they are supplied through addTrailer or setTrailers.
+				_trailers = new Vector();
+				org.w3c.dom.Node node = tempElem.getNextSibling();
+				while (node != null) {
+					if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+						_trailers.addElement(node);
+					}
+					node = node.getNextSibling();
+				}
 			}
 			restoreParentScope(scopeNSList, scopeAttrList);
 		} catch (SoapException se) {
